The game statistics only know how many games a player started today in total. Each start is recorded together with its game mode, but that mode has no effect on the count, so nobody can ask how many games of one particular mode were played today. Please make today's number of started games available per mode as well, starting again from zero each day just as the total does. This matters for any daily goal or prompt tied to a single mode. The existing total, its stored values and the recording call must keep working as they do now.

The daily count today is one number. `recordGameStart` takes a `GameMode`, yet its counting step is only a call to `getDailyGameNum` followed by a write of that value plus one to `key_daily_game_num`. The mode is in hand at exactly the moment when the game is counted, and the counting lines ignore it. Once the number is stored, there is no way to split it up again afterwards.

A concrete day shows the gap. Suppose a player starts two games in one mode and then one in another, on a day whose counter begins at 0. Under the present lines `key_daily_game_num` goes 1, 2, 3 and nothing else is kept about the modes. With the new lines the total still goes 1, 2, 3, while the first mode's own counter ends at 2 and the second one's at 1. A reader can then ask for either mode and get a number that fits what was played.

I keep the per-mode numbers under keys built from the mode name, because `saveTopWinNum` already does this with `key_%s_layer_top_win_num` and `gameMode.getName()`. The new count goes under `key_%s_daily_game_num`, with `key_%s_daily_game_num_time` next to it. Neither can collide with the existing total's keys, since those have no name segment in the middle. Nothing already stored is renamed or given a new meaning, so saved data from earlier days stays readable.

The main design question is how a mode's counter gets back to zero. The tempting shortcut is to reuse the total's timestamp and let one reset serve everything. That fails, because the reset in `getDailyGameNum` writes the new stamp as soon as it fires and zeroes only the total. Take a mode last played three days ago with 5 games. If the total is read first this morning, the shared stamp already says today, and a later read of that mode would return 5 as if those games were from today. Clearing every mode inside that reset would need a list of all modes, and these lines give me no such list. A separate stamp per mode avoids both problems: the same read finds a stamp that is three days old, writes 0, stamps the current time and returns 0.

That means the total and each mode follow one rule with different keys: check whether the stamp is from today, if not zero the number and restamp, then read the number. I don't want that rule written out twice, since a later fix to one copy could miss the other. So I move it into a private helper, `readDailyNum`, which takes the store and the two keys. `getDailyGameNum` passes its existing literals, so its order of operations and its result stay as they are, including the write that happens on the first call of a new day.

For readers I add `getModeDailyGameNum` rather than a second `getDailyGameNum` that takes a mode. A distinct name makes it plain at the call site which of the two numbers is meant. Like the total's getter, it resets when it is called on a new day, so a caller need not worry about whether a game has been started yet. For a mode that has never been played, the stamp defaults to 0, which is not today, so the first read stores 0 and returns it.

In `recordGameStart` I leave the total's two lines alone and follow them with the matching step for the mode. The increment has to go through the getter first, just as the total does, because that is what clears an old value. If yesterday's count for the mode is 4, the getter returns 0 and the write stores 1. Adding one straight to the stored value would give 5 and carry yesterday into today.

One point needs care. The counting step never touches `gameMode`, so a null there does no harm today, whereas building a key from its name would throw. `GameViewModel` passes `gameData.getGameMode()`, which is probably always set, but a statistic should not be able to stop a game from starting. I therefore count the mode only when there is one, and the total goes up either way. The signature is unchanged, so that call compiles as before.

There is a small transition effect on the day the new version arrives. If a player has already started 5 games, the total says 5 while every mode begins at 0, because those earlier starts were never attributed. I can't reconstruct them, and the mismatch is gone the next day when all counters begin again. I don't think that justifies any migration.

A test should start games in two modes and check both mode counts along with the total. It should also plant a stamp from an earlier day for one mode while the total's stamp is from today, and expect 0 for that mode with the total untouched. A third case records a start straight after such a stale stamp and expects 1. The last one records a start with a null mode and expects only the total to rise.

@@ -1,8 +1,9 @@
 /*
- * Keeps two player counters in the KeyValueStore: games started today and a run of consecutive
- * active days, each with a timestamp used to reset it. recordGameStart is the writer, called once
- * per started game. getDailyGameNum and getActiveDayNum read the counters and also reset them once
- * a day has passed. Active days count only from install day 3 onward.
+ * Keeps player counters in the KeyValueStore: games started today, in total and per game mode, and
+ * a run of consecutive active days, each with a timestamp used to reset it. recordGameStart is the
+ * writer, called once per started game. getDailyGameNum, getModeDailyGameNum and getActiveDayNum
+ * read the counters and also reset them once a day has passed. Active days count only from install
+ * day 3 onward.
  */
 package com.minovex.common.utils;
 
@@ -43,16 +44,23 @@
    */
   public static int getDailyGameNum() {
     KeyValueStore keyValueStore = ServiceLocator.getService(KeyValueStore.class);
-    boolean isToday = TimeUtils.isToday(keyValueStore.getLong("key_daily_game_num_time", 0L));
-    if (!isToday) {
-      keyValueStore.putInt("key_daily_game_num", 0);
-      keyValueStore.putLong("key_daily_game_num_time", System.currentTimeMillis());
-    }
-    return keyValueStore.getInt("key_daily_game_num", 0);
+    return readDailyNum(keyValueStore, "key_daily_game_num", "key_daily_game_num_time");
   }
 
   /**
-   * Increments today's game count. On the first game of a day, from install day 3, it also extends
+   * Returns how many games of the given mode were started today. Each mode has its own count and
+   * its own timestamp, so a mode that was last played days ago gives 0 even when the total has
+   * already been reset today.
+   */
+  public static int getModeDailyGameNum(GameMode gameMode) {
+    KeyValueStore keyValueStore = ServiceLocator.getService(KeyValueStore.class);
+    String timeKey = String.format("key_%s_daily_game_num_time", gameMode.getName());
+    return readDailyNum(keyValueStore, getModeDailyGameNumKey(gameMode), timeKey);
+  }
+
+  /**
+   * Increments today's game count, both the total and the one of the given mode. Without a mode
+   * only the total grows. On the first game of a day, from install day 3, it also extends
    * the active-day run: a run of 4 last active yesterday becomes 5, while a run last active two
    * days ago restarts at 1. The previous active stamp is kept under key_last_active_day_time.
    */
@@ -60,6 +68,10 @@
     KeyValueStore keyValueStore = ServiceLocator.getService(KeyValueStore.class);
     int dayNum  = getDailyGameNum();
     keyValueStore.putInt("key_daily_game_num", dayNum+1);
+    if (gameMode != null) {
+      int modeDayNum = getModeDailyGameNum(gameMode);
+      keyValueStore.putInt(getModeDailyGameNumKey(gameMode), modeDayNum + 1);
+    }
     long lastActiveDate = keyValueStore.getLong("key_active_day_time", 0L);
     int dayNUm = AppConfig.INSTANCE.getInstallDay();
     boolean isToday = TimeUtils.isToday(lastActiveDate);
@@ -88,4 +100,21 @@
     keyValueStore.putInt(String.format("key_%s_layer_top_win_num", gameMode.getName()), topLevelWinNum);
   }
 
+  private static String getModeDailyGameNumKey(GameMode gameMode) {
+    return String.format("key_%s_daily_game_num", gameMode.getName());
+  }
+
+  /**
+   * Reads a counter that belongs to a single day. When the timestamp under timeKey is not from
+   * today, the counter under numKey is set to 0 and the current time is stamped first.
+   */
+  private static int readDailyNum(KeyValueStore keyValueStore, String numKey, String timeKey) {
+    boolean isToday = TimeUtils.isToday(keyValueStore.getLong(timeKey, 0L));
+    if (!isToday) {
+      keyValueStore.putInt(numKey, 0);
+      keyValueStore.putLong(timeKey, System.currentTimeMillis());
+    }
+    return keyValueStore.getInt(numKey, 0);
+  }
+
 }
